On the screen for choosing which WN-U attachments to copy, the marks are lost whenever the list is rebuilt. A user who marks several attachments, opens Details on one to check it and comes back finds every row unmarked. Pressing Refresh does the same. With a long list, the selection has to be redone by hand and an attachment is easily missed. After returning from Details or refreshing, rows that were marked and are still listed should stay marked. Rows that no longer appear, for example because of the PESEL filter, lose their mark.

The list is rebuilt from scratch each time it is searched. znajdzWnioski takes no argument, and the comment beside the row creation says that every row starts unmarked for copy. The loop that moves the found rows from the Vector into the tbwa array only sets rodzaj to "Z" on each of them. Nothing in that path looks at what the user had marked before, so the marks disappear together with the old rows.

The way back from Details makes this worse. dodajStrone saves two values, s_pesel and s_plik, and odtworzEkran builds a brand new KgDokWidokWybZalWnUKop from them, restores the PESEL and searches again. The comment there even states that rows come back unmarked. Checking one attachment before copying is a natural thing to do on this screen, and today it costs the whole selection.

Take three listed attachments stored in a.xml, b.xml and c.xml, with the first and the last marked. The user opens Details on b.xml and goes back. Under the present lines the new panel lists the same three files and none is marked, since the saved state holds only the PESEL and the source path. Under the new lines the saved state also holds the set {a.xml, c.xml}, the loop sets kopiuj to true for those two and false for b.xml, and the user carries on where they stopped.

What identifies a row across two searches has to be something the search produces again. The row objects themselves are new each time, and a position in the list means nothing once the filter or the order changes. The file path in plik is the natural key: each row carries it, and I expect each attachment to have its own file. If two index entries ever shared one file, marking either would mark both after a rebuild, which probably does not happen but is worth checking against the index.

I considered keeping the Wiersz objects in the saved state and putting them straight back into the table. That would skip the search, so an attachment changed or removed while the user was in Details would still be shown as it was. The existing restore deliberately searches again, and I want to keep that. Carrying only the paths lets the fresh search decide which rows exist, and the marks are then laid over its result.

So znajdzWnioski gets a second form that takes the set of marked files and does the actual search. The form without arguments stays as the plain refresh: it first collects the marks from the current table and passes them on. The restore must not use that plain form, because the freshly built panel has an empty table and would collect nothing; it has to hand over the set saved earlier. That is the one place where choosing the wrong overload would silently bring the old behaviour back.

The marks go back inside the loop that already sets rodzaj, while the rows are still only in the array. Doing it later would mean changing rows the table already holds and then making sure it repaints. I am assuming the table displays kopiuj from the rows it receives, which is probably so given that the flag is a field of the row, but the first manual check should confirm it. Sorting afterwards does no harm, because the flag travels with its row.

The PESEL filter needs a clear rule. Suppose a.xml and c.xml are marked, and the user enters a PESEL that only a.xml matches, then refreshes. The list shows a.xml, still marked, and c.xml is gone. If the filter is then cleared and the list refreshed again, c.xml comes back unmarked, because the marks are read from the table as it stands at each refresh. Remembering hidden marks would leave a selection the user cannot see, so I prefer to drop them. The same rule covers an attachment deleted in the meantime: the search does not find it, and its path in the set matches nothing.

The table may have no rows array at all before the first search, so the collecting step treats null as no marks. The first refresh of a new screen therefore still gives an entirely unmarked list. The saved set is only read after it is built, so restoring the same page more than once gives the same marks. Nothing is written to disk or to the index, and callers still construct the panel with the same two arguments.

A test should pin down four cases. Refreshing twice with everything marked keeps all marks; refreshing a new screen leaves all rows unmarked; a row filtered out and brought back is unmarked; and restoring a saved page marks exactly the files that were marked when Details was opened. The existing sequence of refresh, mark all and copy should behave as before, because its only refresh comes before any mark exists. The comments that say rows come back unmarked become false and need rewording along with the code.

@@ -15,6 +15,8 @@
 import java.io.FileInputStream;
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -406,7 +408,39 @@
 	}
 	
 		
+	/**
+	 * Returns the files of the rows now marked for copy. The file path identifies an attachment
+	 * across searches, because every search creates new row objects. Empty when the table has no
+	 * rows yet.
+	 */
+	private Set<String> dajZaznaczonePliki()
+	{
+		Set<String> pliki = new HashSet<String>();
+		TabelaWynikowWybZalKop.Wiersz[] wiersze = tabela.dajWiersze();
+		if(wiersze == null)
+			return pliki;
+		for(int i = 0; i < wiersze.length; i++)
+		{
+			if(wiersze[i].kopiuj)
+				pliki.add(wiersze[i].plik);
+		}
+		return pliki;
+	}
+
+	/**
+	 * Refreshes the list and keeps the marks of the rows that are still found. The mark of a row
+	 * that drops out of the list is forgotten.
+	 */
 	private void znajdzWnioski()
+	{
+		znajdzWnioski(dajZaznaczonePliki());
+	}
+
+	/**
+	 * Searches the index and fills the table, marking for copy the rows whose file is in
+	 * zaznaczone.
+	 */
+	private void znajdzWnioski(Set<String> zaznaczone)
 	{
 		// Nothing is searched until a parent document id is known.
 		if (idDokumentu == null) return;
@@ -479,7 +513,8 @@
 						if(maPesel && !"".equals(polePesel.dajWartosc()) && !polePesel.dajWartosc().equals(di.dajPesel()))
 							return true;
 					}
-					// Every row starts unmarked for copy. Its sent flag is true when the index
+					// Every row is created unmarked for copy; the marks to keep are put back once
+					// the search is over. The sent flag is true when the index
 					// holds a send date, and the employee column is null for PESEL types but an
 					// empty string for WNU-II.
 					v.add(new TabelaWynikowWybZalKop.Wiersz
@@ -505,6 +540,8 @@
 		{
 			tbwa[i] = (TabelaWynikowWybZalKop.Wiersz)v.elementAt(i);
 			tbwa[i].rodzaj = "Z";
+			// A row marked before the search is marked again.
+			tbwa[i].kopiuj = zaznaczone.contains(tbwa[i].plik);
 		}
 		
 		
@@ -517,13 +554,14 @@
 		 tabela.sortuj();
 	}
 	/**
-	 * The PESEL value and file path are captured now, because the page may be restored after this
-	 * panel is gone.
+	 * The PESEL value, the file path and the files of the marked rows are captured now, because
+	 * the page may be restored after this panel is gone.
 	 */
 	private void dodajStrone()
 	{
 		final String	s_pesel			= polePesel.dajWartosc();
 		final String	s_plik			= plik;
+		final Set<String>	s_zaznaczone	= dajZaznaczonePliki();
 		DaneGlobalne.cc.dodajStrone(new IStanEkranu()
 			{
 				public String idStrony()
@@ -534,13 +572,13 @@
 				public void odtworzEkran()
 				{
 					// Restoring builds a fresh panel, puts the saved PESEL back and searches
-					// again. Rows come back unmarked, because znajdzWnioski creates them with the
-					// copy flag false.
+					// again. The saved marks are passed in, because the fresh table has none of
+					// its own; a marked row that is no longer found is left out.
 					KgDokWidokWybZalWnUKop lista =  new KgDokWidokWybZalWnUKop(s_plik, idDokumentu);
 					DaneGlobalne.cc.dodaj(lista);
 					DaneGlobalne.eh.inicjalizacjaKlasy();
 					lista.polePesel.ustawWartosc(s_pesel);
-					lista.znajdzWnioski();
+					lista.znajdzWnioski(s_zaznaczone);
 				}
 
 				public boolean walidacja()
